Code that works with the list of per-user recording settings has to copy the whole array out and loop over it by hand to answer simple questions: is this entry already there, where is it, can I swap it for an updated one. The collection is also held as a raw list, so the iterator and enumeration hand back untyped objects and every read needs a cast. I want a type-safe way to search, bulk-add, insert, replace, retain and remove entries in place. Existing accessors must behave exactly as today, and the saved XML must not change.

The object keeps its per-user entries in `_recordingInfoList`, declared as a raw `List` and created as a raw `ArrayList`. Everything that reads from it casts. `getRecordingInfo(int)` casts the element it fetches, `getRecordingInfo()` casts the array that `toArray` returns, and `removeRecordingInfoAt` goes through an `Object` before casting. `enumerateRecordingInfo` and `iterateRecordingInfo` return an untyped `Enumeration` and an untyped `Iterator`, so callers cast again on their side.

The operations on offer are narrow. You can append one element, insert one element at an index, set by index, remove the first equal element, remove by index, clear, or overwrite everything from an array. Nothing answers "is it in there" or "at which position". I know the persistence manager pulls the whole array with `getRecordingInfo()` and then calls `addRecordingInfo` for a new user. Each of those lookups pays for a full array copy plus a hand-written loop. The array setter has a related weakness: it clears first and copies afterwards, so a null argument leaves the list empty.

The first part of the change is to type the collection. The field becomes `List<RecordingInfo>` and the constructor creates an `ArrayList<RecordingInfo>`. With that in place, `getRecordingInfo(int)`, `getRecordingInfo()` and `removeRecordingInfoAt` no longer need casts. The comment in the indexed getter that explained why its cast was safe is dropped, because the element type now guarantees it.

`enumerateRecordingInfo` and `iterateRecordingInfo` get their type arguments, so they return `Enumeration<RecordingInfo>` and `Iterator<RecordingInfo>`. This is source compatible: a caller that assigns the result to a raw `Enumeration` or `Iterator` still compiles. It may get an unchecked warning at most, never an error.

The second part adds the missing operations. They all work through the list's own methods and compare elements with `equals`, the same test `removeRecordingInfo` already relies on, so the class stays consistent with itself:

- `containsRecordingInfo`, `indexOfRecordingInfo` and `lastIndexOfRecordingInfo` cover lookup.
- `appendRecordingInfos` and `insertRecordingInfos` take a `Collection<? extends RecordingInfo>` for bulk adds.
- `replaceRecordingInfo` swaps the first element equal to an old value for a new one and reports whether it found one.
- `removeRecordingInfos` drops every element equal to one in the argument.
- `retainRecordingInfos` keeps only those elements.
- `replaceAllRecordingInfo` rebuilds the whole collection from another collection. It copies the argument before clearing, so a null argument fails before anything is touched.

The naming deserves care. The obvious choices would be overloads such as `addRecordingInfo(Collection)` or `setRecordingInfo(Collection)`, or a getter returning a list view. I avoid all of them for two reasons.

First, overloading a one-argument method with another reference type makes any existing call that passes a literal `null` ambiguous, so `addRecordingInfo(null)` would stop compiling.

Second, Castor probably derives element names from accessor prefixes when it introspects a class. If it ever does that here instead of using a descriptor, a new `get…`, `is…`, `set…` or `add…` method could add or change fields in the marshalled XML. The saved recording settings depend on that format. So every new method starts with `append`, `contains`, `indexOf`, `insert`, `lastIndexOf`, `remove`, `replace` or `retain`. That is the same family of verbs the list interface uses, and none of them looks like a property accessor.

For `insertRecordingInfos` I add an explicit range check in the same style as the indexed getter and setter, with one difference: the upper bound is inclusive, because an index equal to the size appends, exactly as the list's own `addAll(int, Collection)` allows. The message names the method, the index and the range `[0..size]`. On a list of three entries, inserting at 4 throws "insertRecordingInfos: Index value '4' not in range [0..3]". Inserting at 3 appends. Inserting at 0 puts the new elements first and shifts the three old ones up.

`appendRecordingInfos` gets no bounds check because it has no index. It returns whatever `addAll` returns, which for this array-backed list is true exactly when the argument is non-empty. Null elements and duplicates pass through unchecked, as with the single-element `addRecordingInfo`.

Here is an example of how the removal methods differ. Take a collection holding a, b, a, where the two a's are equal. Today `removeRecordingInfo(a)` leaves b, a and returns true; that stays the same. The new `removeRecordingInfos` given a one-element collection of a leaves only b and returns true. `retainRecordingInfos` given the same collection leaves a, a and returns true. `indexOfRecordingInfo(a)` gives 0 and `lastIndexOfRecordingInfo(a)` gives 2. Today getting the first of those numbers means calling `getRecordingInfo()`, which allocates a three-element array, and walking it. `indexOfRecordingInfo(c)` for an absent c gives -1, and `replaceRecordingInfo(c, d)` returns false and leaves the list alone. `replaceRecordingInfo(a, d)` turns the list into d, b, a and returns true.

`replaceAllRecordingInfo` copies its argument into a fresh `ArrayList` before it calls `clear` on the live list. A null argument therefore throws `NullPointerException` from the copy constructor while the old entries are still in place. Because the same list object is kept rather than swapped for a new one, an iterator or enumeration obtained earlier sees the change the same way it sees `clear`. In other words, it may fail on its next step just as it can today.

I leave the existing array-based `setRecordingInfo` alone, with its clear-then-copy behaviour and its comment. A caller could rely on it, and changing what a null array does there is not part of this work.

Nothing else moves. The getters, setters, presence flags, the system-property reading of `getDefaultRecordDisabledForAll`, validation, marshalling and unmarshalling are untouched. The persistence manager's calls to `getRecordingInfo()`, `addRecordingInfo`, the default setters, `isValid` and `marshal` compile and return the same values. The one new import is `java.util.Collection`.

A test should pin down the following:

- The typed iterator and enumeration yield the elements in order without casts.
- `containsRecordingInfo`, `indexOfRecordingInfo` and `lastIndexOfRecordingInfo` give true, 0, 2 and -1 on the a, b, a example.
- `insertRecordingInfos` accepts index 0 and index size, and rejects -1 and size plus one with the message above.
- `removeRecordingInfos` drops every equal element, while `removeRecordingInfo` still drops only the first.
- `retainRecordingInfos` keeps duplicates of retained values.
- `replaceRecordingInfo` touches only the first match.
- `replaceAllRecordingInfo(null)` throws and leaves the count unchanged.
- A marshal and unmarshal round trip of an object built with the new methods produces the same XML as one built with `addRecordingInfo`, confirming the stored format has not grown new elements.

@@ -1,6 +1,7 @@
 package net.ralmevan.pocclientoma.recording.persistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -76,9 +77,10 @@
   private boolean _has_defaultRecordEncryption;
 
   /**
-   * Field _recordingInfoList
-   */
-  private List _recordingInfoList;
+   * Field _recordingInfoList. Typed so that every element is known to be a
+   * RecordingInfo without casting on the way out.
+   */
+  private List<RecordingInfo> _recordingInfoList;
 
   // ----------------/
   // - Constructors -/
@@ -88,7 +90,7 @@
     // The list starts empty, never null, so every collection accessor below can run before any
     // element is added.
     super();
-    _recordingInfoList = new ArrayList();
+    _recordingInfoList = new ArrayList<RecordingInfo>();
   }
 
   // -----------/
@@ -125,6 +127,33 @@
   }
 
   /**
+   * Method appendRecordingInfos. Appends every element of the given
+   * collection, in the collection's iteration order, at the end of this
+   * collection.
+   * 
+   * @param vRecordingInfos the elements to append
+   * @return true if this collection changed as a result of the call
+   */
+  public boolean appendRecordingInfos(
+      final Collection<? extends RecordingInfo> vRecordingInfos) {
+    // Like addRecordingInfo, null and duplicate elements are accepted as they are. The name avoids
+    // the add prefix so Castor does not take it for a field accessor.
+    return _recordingInfoList.addAll(vRecordingInfos);
+  }
+
+  /**
+   * Method containsRecordingInfo.
+   * 
+   * @param vRecordingInfo
+   * @return true if at least one element of this collection is
+   * equal to the argument
+   */
+  public boolean containsRecordingInfo(final RecordingInfo vRecordingInfo) {
+    // Compared with equals, the same test removeRecordingInfo uses.
+    return _recordingInfoList.contains(vRecordingInfo);
+  }
+
+  /**
    * Clears only the presence flag; the stored value stays as it was, so the getters keep returning
    * it while the has method reports false.
    */
@@ -166,7 +195,7 @@
    * @return an Enumeration over all possible elements of
    * this collection
    */
-  public Enumeration enumerateRecordingInfo() {
+  public Enumeration<RecordingInfo> enumerateRecordingInfo() {
     // The enumeration walks the live list, so changing the list while enumerating can fail.
     return Collections.enumeration(_recordingInfoList);
   }
@@ -261,8 +290,7 @@
               .append(_recordingInfoList.size() - 1).append("]").toString());
     }
 
-    // The cast cannot fail for elements added through the typed methods of this class.
-    return (RecordingInfo) _recordingInfoList.get(index);
+    return _recordingInfoList.get(index);
   }
 
   /**
@@ -279,7 +307,7 @@
     // A zero length array makes toArray allocate one of exactly the list's size, so the result
     // never has trailing null slots.
     final RecordingInfo[] array = new RecordingInfo[0];
-    return (RecordingInfo[]) _recordingInfoList.toArray(array);
+    return _recordingInfoList.toArray(array);
   }
 
   /**
@@ -338,6 +366,44 @@
    */
   public boolean hasRecordByDefault() {
     return this._has_recordByDefault;
+  }
+
+  /**
+   * Method indexOfRecordingInfo.
+   * 
+   * @param vRecordingInfo
+   * @return the index of the first element equal to the argument,
+   * or -1 if there is none
+   */
+  public int indexOfRecordingInfo(final RecordingInfo vRecordingInfo) {
+    return _recordingInfoList.indexOf(vRecordingInfo);
+  }
+
+  /**
+   * Method insertRecordingInfos. Inserts every element of the given
+   * collection, in the collection's iteration order, starting at the
+   * given index; the elements from that index on move up.
+   * 
+   * @param index
+   * @param vRecordingInfos the elements to insert
+   * @throws IndexOutOfBoundsException if the index
+   * given is outside the bounds of the collection
+   * @return true if this collection changed as a result of the call
+   */
+  public boolean insertRecordingInfos(final int index,
+      final Collection<? extends RecordingInfo> vRecordingInfos)
+      throws IndexOutOfBoundsException {
+    //check bounds for index
+    if (index < 0 || index > _recordingInfoList.size()) {
+      // Index equal to size is allowed and appends, as with addRecordingInfo(int, RecordingInfo).
+      throw new IndexOutOfBoundsException(
+          new StringBuilder("insertRecordingInfos: Index value '")
+              .append(index)
+              .append("' not in range [0..")
+              .append(_recordingInfoList.size()).append("]").toString());
+    }
+
+    return _recordingInfoList.addAll(index, vRecordingInfos);
   }
 
   /**
@@ -415,9 +481,20 @@
    * @return an Iterator over all possible elements in this
    * collection
    */
-  public Iterator iterateRecordingInfo() {
+  public Iterator<RecordingInfo> iterateRecordingInfo() {
     // The iterator is over the live list, so its remove call changes this object.
     return _recordingInfoList.iterator();
+  }
+
+  /**
+   * Method lastIndexOfRecordingInfo.
+   * 
+   * @param vRecordingInfo
+   * @return the index of the last element equal to the argument,
+   * or -1 if there is none
+   */
+  public int lastIndexOfRecordingInfo(final RecordingInfo vRecordingInfo) {
+    return _recordingInfoList.lastIndexOf(vRecordingInfo);
   }
 
   /**
@@ -479,8 +556,66 @@
   public RecordingInfo removeRecordingInfoAt(final int index) {
     // No explicit bounds check; an index outside 0 to size minus 1 gets the list's own
     // IndexOutOfBoundsException.
-    final Object obj = _recordingInfoList.remove(index);
-    return (RecordingInfo) obj;
+    return _recordingInfoList.remove(index);
+  }
+
+  /**
+   * Method removeRecordingInfos.
+   * 
+   * @param vRecordingInfos the elements to remove
+   * @return true if this collection changed as a result of the call
+   */
+  public boolean removeRecordingInfos(final Collection<?> vRecordingInfos) {
+    // Unlike removeRecordingInfo, every element equal to one in the argument goes, not only the
+    // first.
+    return _recordingInfoList.removeAll(vRecordingInfos);
+  }
+
+  /**
+   * Method replaceAllRecordingInfo. Replaces the whole contents of this
+   * collection with the elements of the given collection, in its
+   * iteration order.
+   * 
+   * @param vRecordingInfos the new contents
+   */
+  public void replaceAllRecordingInfo(
+      final Collection<? extends RecordingInfo> vRecordingInfos) {
+    // The argument is copied before clearing, so a null argument throws NullPointerException while
+    // the old contents are still in place. The same list object is kept.
+    final List<RecordingInfo> copy = new ArrayList<RecordingInfo>(vRecordingInfos);
+    _recordingInfoList.clear();
+    _recordingInfoList.addAll(copy);
+  }
+
+  /**
+   * Method replaceRecordingInfo. Replaces the first element equal to
+   * the old value with the new value.
+   * 
+   * @param oldRecordingInfo the element to look for
+   * @param newRecordingInfo the element to put in its place
+   * @return true if an equal element was found and replaced
+   */
+  public boolean replaceRecordingInfo(final RecordingInfo oldRecordingInfo,
+      final RecordingInfo newRecordingInfo) {
+    final int index = _recordingInfoList.indexOf(oldRecordingInfo);
+    if (index < 0) {
+      return false;
+    }
+
+    _recordingInfoList.set(index, newRecordingInfo);
+    return true;
+  }
+
+  /**
+   * Method retainRecordingInfos. Keeps only the elements equal to one
+   * in the given collection.
+   * 
+   * @param vRecordingInfos the elements to keep
+   * @return true if this collection changed as a result of the call
+   */
+  public boolean retainRecordingInfos(final Collection<?> vRecordingInfos) {
+    // Duplicates of a retained value all stay.
+    return _recordingInfoList.retainAll(vRecordingInfos);
   }
 
   /**
